The popularity sheet only ever shows the first page of the hot list. A room with more gift senders than fit on one page looks as if its ranking simply stops there, and nothing tells the user whether more names follow. Let people keep scrolling: further pages should join the list as its end comes near, with a closing row that says whether more is loading, loading failed and can be tapped to retry, or the ranking is complete. A refresh must still start from the top, replace the rows, and win over any request already under way.

The sheet asks for the hot list in exactly one place, inside reflesh, and the page argument there is the literal 1. The reply clears mRank, adds whatever rank list came back and notifies the adapter. Nothing else asks for data, so whatever the server puts on page 2 can never reach the screen. The endpoint already takes a page number, so the gap is purely on this side.

The user cannot notice the gap either. getItemCount returns mRank.size(), so the last row on the screen is the last row of page one and the list just ends. With a first page of 20 rows the adapter reports 20 items, and a sender in 21st place sees a ranking without their name and no hint that it continues. For a list whose whole point is where people stand, that is misleading.

I want the request to take its page as a parameter and reflesh to become the case where that page is 1. reflesh keeps its name, its signature and its meaning, which matters because the streaming screen calls it on the sheet it builds with type 0. Everything about later pages stays private to the dialog, so no owner has to learn anything new.

The next question is what triggers the next page. A scroll listener is the obvious candidate, but it has a hole: if page one is short enough to fit without scrolling, no scroll happens and page two is never asked for. It would also tempt me to notify the adapter from inside a scroll callback, which RecyclerView warns against. I prefer to let the closing row do the work. When the adapter binds it and nothing is in flight, the end is on screen or about to be, and that is the moment to load. This covers short and long pages with one rule.

Starting a request while binding is safe only if it does not notify the adapter during layout. So loadPage merely records the loading state and enqueues the call, and the bind that started it then writes the matching text itself. The replies arrive later through enqueue, and notifying there is what the present callback already does. The retry tap is outside layout, so it can refresh the closing row directly.

Four states describe the footer: idle, loading, failed and end. Idle means another page may exist and nobody has asked for it yet. I keep a single int and not several booleans, because combinations such as loading and ended at once make no sense. mPage holds the last page that went into mRank, so the next one to ask for is always mPage + 1, whether the user scrolled there or tapped to retry.

For the end of the list I have no page size to compare against, and guessing one would break as soon as the server changed it. The honest signal is a page that brings nothing new. It costs one extra request at the end, and it works for any size. A total in the reply would be better, but the present callback reads only the rank list and the hot king, so I do not rely on one.

"Nothing new" should mean more than "empty". If the server ever answers a page past the end by repeating rows, an emptiness check would append the same people forever while the footer stays in view. So rows whose rank and sender name are both already in the list are skipped. On page one mRank has just been cleared, the set of shown rows is empty, and every row is kept as it is today. Two users sharing a name remain distinct because their ranks differ.

Running the same 20-row example through the new lines: the adapter reports 21 items, and binding position 20 asks for page 2. If that brings ranks 21 to 40, the count becomes 41. If page 3 brings 5 more it becomes 46, and an empty page 4 leaves 46 and turns the footer to 没有更多了. If page 2 instead repeated ranks 1 to 20 with the same names, nothing would be added, the count would stay 21 and the list would end there. An empty page one gives 0 items and no footer, which is the blank list the sheet shows now.

Overlapping requests are the main new risk. If reflesh is called while page 3 is on its way, the late page 3 would be appended to a fresh page one, leaving a hole in the ranks. Each request therefore takes a number from a counter, and a reply that is not the latest is dropped. The loading state is also set during a refresh, so binding the footer meanwhile cannot start a page load that would outdate the refresh. One consequence is that when reflesh is called twice in quick succession only the second reply counts, whereas today each reply is applied as it arrives.

Failures need two treatments. onFail and onOtherRet are both empty now, so a failed refresh leaves the old rows alone without a word. I keep that: a failed page one changes no rows and puts the state back to idle, so paging continues from mPage. The adapter still has to be notified there, because the refresh may have displaced a page load and the visible footer must be bound again to restart it. A failed later page sets the failed state, and the footer offers a retry. What still has to be checked is whether the server reports a page past the end as an empty success or as another ret; in the second case the user would probably see the retry text instead of the end text.

The title needs a small guard. The present callback sets it whenever a reply carries a non-empty hot king. Later pages now pass through the same callback, and a title that changes because someone scrolled would be strange, so only a page-one reply may set it. For refreshes the rule is what it was, including keeping the earlier title when the reply has no hot king.

The adapter now holds two kinds of row, so its type parameter widens to RecyclerView.ViewHolder and the bind method casts once it knows it has a ranking row. The footer is a plain TextView made in code, needing no layout file. A ranking can shift between two page requests, so someone may appear under two ranks or slip between pages until the next refresh; paging by number cannot prevent that, and reflesh puts it right. I also update the comments that speak of reflesh as the only thing that fills mRank, since they would become false.

Tests should pin down the request sequence first: reflesh asks for page 1, and binding the footer asks for page 2 once, however often it is bound while loading. Then the counts from the example above, including the repeated page. After that, a page reply arriving after a newer reflesh must leave mRank untouched, a failed page 2 must keep the rows and ask for page 2 again on tap, and a failed refresh must keep the rows and let paging go on. Last, a hot king in a page-two reply must not alter the title.

@@ -1,8 +1,9 @@
 /*
  * A Material bottom sheet whose whole view is built in code: a title, a fixed-height ranking list
  * and a send-gift button in a vertical layout. The ranking lives in mRank, which the inline
- * adapter reads. reflesh asks the server for the first page of the hot list for this id and type,
- * replaces mRank and refreshes the adapter. The constructor fetches nothing, so the owner must
+ * adapter reads. reflesh asks the server for the first page of the hot list for this id and type
+ * and replaces mRank with it. A footer row closes the list, and binding it fetches the next page,
+ * which is appended to mRank. The constructor fetches nothing, so the owner must
  * call reflesh to fill the list. The button has no action of its own, and the owner reaches it
  * through getBtn.
  */
@@ -36,7 +37,9 @@
 import com.qianfanyun.base.entity.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -46,17 +49,40 @@
  * reflesh, and for viewers (type 1) a button to send a gift, whose action the room sets (getBtn).
  */
 public class BottomPopularityDialog extends BottomSheetDialog {
+    private static final int TYPE_RANK = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Nothing is in flight and another page may exist.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * The last page brought no new row, so the ranking is complete.
+     */
+    private static final int LOAD_END = 3;
+
     /**
      * Sent with the request. A value of 1 also shows the button; any other value hides it.
      */
     private final int mType;
     private final int mId;
     /**
-     * Owned by the dialog and filled only in the reflesh callback. The adapter reads it directly,
+     * Owned by the dialog and filled only in the loadPage callback. The adapter reads it directly,
      * so every change must be followed by a notify.
      */
     private final List<GiftHotListEntity> mRank = new ArrayList<>();
-    private final RecyclerView.Adapter<RankHolder> mAdapter;
+    private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    private int mLoadState = LOAD_IDLE;
+    /**
+     * The last page that went into mRank, 0 before the first one.
+     */
+    private int mPage;
+    /**
+     * Number of the newest request. Replies to older ones are dropped.
+     */
+    private int mRequest;
     private final Button mBtn;
     private final TextView mTitle;
 
@@ -84,15 +110,47 @@
         root.addView(mTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        mAdapter = new RecyclerView.Adapter<RankHolder>() {
+        mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return position == mRank.size() ? TYPE_FOOTER : TYPE_RANK;
+            }
+
             @NonNull
             @Override
-            public RankHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == TYPE_FOOTER) {
+                    TextView footer = new TextView(parent.getContext());
+                    footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                    footer.setTextColor(Color.parseColor("#999999"));
+                    footer.setGravity(Gravity.CENTER);
+                    footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+                    footer.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mLoadState == LOAD_FAILED) {
+                                loadPage(mPage + 1);
+                                notifyItemChanged(mRank.size());
+                            }
+                        }
+                    });
+                    return new FooterHolder(footer);
+                }
                 return new RankHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bottom_popularity, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RankHolder holder, int position) {
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+                if (viewHolder instanceof FooterHolder) {
+                    // The end of the list is in view or about to be, so the next page is due.
+                    if (mLoadState == LOAD_IDLE) {
+                        loadPage(mPage + 1);
+                    }
+                    ((FooterHolder) viewHolder).text.setText(mLoadState == LOAD_FAILED ? "加载失败，点击重试"
+                            : mLoadState == LOAD_END ? "没有更多了" : "加载中…");
+                    return;
+                }
+                RankHolder holder = (RankHolder) viewHolder;
                 GiftHotListEntity entity = mRank.get(position);
                 holder.rank.setText(entity.getRank());
                 holder.name.setText(entity.getSender_name());
@@ -104,7 +162,8 @@
 
             @Override
             public int getItemCount() {
-                return mRank.size();
+                // The footer follows the rows, and an empty ranking has none.
+                return mRank.isEmpty() ? 0 : mRank.size() + 1;
             }
         };
         recyclerView.setAdapter(mAdapter);
@@ -126,38 +185,92 @@
      * Fetches the ranking again and shows it.
      */
     public void reflesh() {
-        // Requests page 1 only, using the id and type fixed at construction.
-        RetrofitUtils.getInstance().creatBaseApi(UserService.class).hotList(mId, mType, 1)
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page, using the id and type fixed at construction. Page 1 replaces the rows and
+     * later pages are appended. It may run while the footer is being bound, so it must not notify
+     * the adapter before the reply.
+     */
+    private void loadPage(final int page) {
+        final int request = ++mRequest;
+        mLoadState = LOAD_RUNNING;
+        RetrofitUtils.getInstance().creatBaseApi(UserService.class).hotList(mId, mType, page)
                 .enqueue(new QfCallback<BaseEntity<HotListEntity.DataEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<HotListEntity.DataEntity> data) {
-                        // The list is cleared before adding, so a reply without a rank list leaves
-                        // it empty rather than showing old rows.
-                        mRank.clear();
+                        if (request != mRequest) {
+                            return;
+                        }
+                        // Page 1 clears the list before adding, so a reply without a rank list
+                        // leaves it empty rather than showing old rows.
+                        if (page == 1) {
+                            mRank.clear();
+                        }
+                        // Rows already shown are skipped, so a repeated page counts as the end.
+                        Set<String> shown = new HashSet<>();
+                        for (GiftHotListEntity entity : mRank) {
+                            shown.add(rowKey(entity));
+                        }
+                        int before = mRank.size();
                         if (data.getData() != null && data.getData().getRank() != null) {
-                            mRank.addAll(data.getData().getRank());
-                        }
+                            for (GiftHotListEntity entity : data.getData().getRank()) {
+                                if (!shown.contains(rowKey(entity))) {
+                                    mRank.add(entity);
+                                }
+                            }
+                        }
+                        mPage = page;
+                        mLoadState = mRank.size() == before ? LOAD_END : LOAD_IDLE;
                         mAdapter.notifyDataSetChanged();
-                        // The title changes to the hot-king name only when the reply has one.
+                        // The title changes to the hot-king name only when a page 1 reply has one.
                         // Otherwise it keeps what it showed before, including a hot-king from an
                         // earlier refresh.
-                        if (data.getData() != null && !TextUtils.isEmpty(data.getData().getHot_king())) {
+                        if (page == 1 && data.getData() != null && !TextUtils.isEmpty(data.getData().getHot_king())) {
                             mTitle.setText("人气王：" + data.getData().getHot_king());
                         }
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<HotListEntity.DataEntity>> call, Throwable t, int code) {
+                        onPageFailed(page, request);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<HotListEntity.DataEntity> data, int ret) {
+                        onPageFailed(page, request);
                     }
 
                     @Override
                     public void onAfter() {
                     }
                 });
+    }
+
+    /**
+     * Keeps the rows. A failed refresh stays silent and lets paging go on from mPage, while a
+     * failed later page offers a retry in the footer.
+     */
+    private void onPageFailed(int page, int request) {
+        if (request != mRequest) {
+            return;
+        }
+        mLoadState = page == 1 ? LOAD_IDLE : LOAD_FAILED;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static String rowKey(GiftHotListEntity entity) {
+        return entity.getRank() + "\n" + entity.getSender_name();
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
     }
 
     static class RankHolder extends RecyclerView.ViewHolder {
